A section whose path belongs to the test origin is fetched from that origin and nowhere else. If the origin is down or answers with an error, the download fails, even when the activated account could get the same path through the activation content request. Such a section should then be fetched through the activation content request before the call gives up. Leftover bytes from the failed fetch must not end up in the new file, and the reported progress must not jump backwards. If no second source is available, or it fails too, callers should still get the test origin's error.

In `fetchSectionToTemp`, once `auth` is null and `testContentRequest(path)` yields a request, the method returns whatever `executeSectionFetch` gives for that request. The activation content request is never considered for such a path. One unreachable host is therefore enough to fail the download, although this class already knows another way to ask for the same path. Whether the second source really holds every test-prefixed path still has to be checked. If it does not, the cost is one extra failed request.

I put the two-step fetch in its own private function and leave `executeSectionFetch` alone, because that method deals with exactly one request and its callers probably rely on that. A plain retry against the test origin would be simpler, but it does not help when the origin itself is the problem. The new function is called only inside the existing `auth == null` branch, so the condition for reaching any request stays as it is. The second request comes from `WorkerActivationApi.contentRequest`, and when that returns null there is simply no fallback.

A failure can arrive in two forms. `executeSectionFetch` returns a `Result`, but a refused connection is probably thrown as an `IOException` while the response header is read. If I looked only at the returned `Result`, I would miss the most obvious case. I therefore catch `IOException` around the fetch and keep the outcome as a nested `Result`: the outer one holds a thrown error and the inner one a returned error. Calling `getOrThrow()` on the outer one gives the caller back the same form as today, so a thrown exception is still thrown and a returned failure is still returned.

Not every failure should start a second download. I accept `IOException` and `TerminalSectionFetchException`. The latter says that repeating the request is pointless, but that verdict concerns one origin, and the other may still answer. Anything else, such as a `CancellationException`, passes straight through after either attempt. A cancelled HTTP call may surface as an ordinary `IOException`, and then the fallback would start after a cancel. How cancellation reaches this code has to be checked.

The temp file needs care. `executeSectionFetch` receives `tempFile` together with the request, and the code behind it may continue a partial file. Bytes from two origins must not be joined, so I delete the file before the second fetch, and if it exists and cannot be deleted I give up with the first error. After a second origin failure I delete it again, because the next call starts with the test origin once more. The price is that a partial file is lost when both sources fail.

Progress would otherwise restart from the beginning. The first fetch forwards every value unchanged and only records the highest one, so a test fetch that succeeds reports exactly what it does now. The fallback forwards a value only when it is at least that maximum. If the first fetch had already reported 1.0 before failing, the bar stays full while the second one runs, which I accept.

Take path "a/b", assuming it matches a test prefix, and a test fetch that reports 0.6 and then returns an `IOException`. Today the caller sees 0.6 and gets that failure. With the fallback reporting 0.2, 0.6 and 1.0 and succeeding, the caller sees 0.6, 0.6 and 1.0 and gets `tempFile`. If the content request is null, the result is the same `IOException` as today. If the second fetch fails with another `IOException`, the caller still gets the first one, with the second attached as suppressed.

When both sources fail, I prefer the first error because callers probably decide on its type whether to try again, and a terminal answer from the fallback should not hide a temporary outage. Tests should pin down the thrown and the returned form separately, the missing content request, a stale partial file being gone before the second fetch, the progress sequence above, and a non-origin failure that starts no second request.

@@ -1,13 +1,15 @@
 /*
  * Builds the request for a section download and runs it into a temp file. fetchSectionToTemp
  * chooses between a protected path that must pass an environment check, a test-origin request and
- * the activation content request. It then hands the chosen request to executeSectionFetch. That
+ * the activation content request. A test-origin fetch that fails is repeated with the activation
+ * content request if there is one. Each request is handed to executeSectionFetch. That
  * method reads the response header and expected size and wraps them in a
  * CopySectionBodyToTempState for the body copy.
  */
 package sy.medpro.watani.data
 
 import java.io.File
+import java.io.IOException
 import okhttp3.Request
 import unnamed.IntegrityChecker
 
@@ -40,10 +42,11 @@
     } else {
         null
     }
-    // Test-host paths are fetched from the test origin instead of the activation content request.
+    // Test-host paths are fetched from the test origin first. The activation content request is
+    // only their fallback.
     if (auth == null) {
         testContentRequest(path)?.let { req ->
-            return executeSectionFetch(path, entry, tempFile, req, onProgress, isTestHostFetch = true)
+            return fetchTestSectionToTemp(path, entry, tempFile, req, onProgress)
         }
     }
     val request = when {
@@ -57,6 +60,46 @@
     return executeSectionFetch(path, entry, tempFile, request, onProgress)
 }
 
+private fun WataniSectionDownloadRepository.fetchTestSectionToTemp(path: String, entry: ManifestFileEntry, tempFile: File, testRequest: Request,
+                                                                   onProgress: (Float) -> Unit): Result<File> {
+    var reached = 0f
+    val first = catchingIo {
+        executeSectionFetch(path, entry, tempFile, testRequest, { value ->
+            reached = maxOf(reached, value)
+            onProgress(value)
+        }, isTestHostFetch = true)
+    }
+    // Success and failures that are not the origin's fault go back to the caller as they are.
+    val firstError = first.originErrorOrNull() ?: return first.getOrThrow()
+    val fallbackRequest = WorkerActivationApi.contentRequest(context, path) ?: return first.getOrThrow()
+    // Bytes from the two origins must never be joined in one file.
+    if (tempFile.exists() && !tempFile.delete()) return first.getOrThrow()
+    val second = catchingIo {
+        // Values below what the first fetch reached are dropped, so progress never runs backwards.
+        executeSectionFetch(path, entry, tempFile, fallbackRequest, { value ->
+            if (value >= reached) onProgress(value)
+        })
+    }
+    val secondError = second.originErrorOrNull() ?: return second.getOrThrow()
+    // The next call starts with the test origin again, so it must not find these bytes.
+    tempFile.delete()
+    if (secondError !== firstError) firstError.addSuppressed(secondError)
+    return first.getOrThrow()
+}
+
+// The outer Result holds a thrown IOException, the inner one is what the fetch returned. Calling
+// getOrThrow on the outer one therefore restores the form in which the failure arrived.
+private inline fun catchingIo(fetch: () -> Result<File>): Result<Result<File>> =
+    try {
+        Result.success(fetch())
+    } catch (e: IOException) {
+        Result.failure(e)
+    }
+
+private fun Result<Result<File>>.originErrorOrNull(): Throwable? =
+    fold({ it.exceptionOrNull() }, { it })
+        .takeIf { it is IOException || it is TerminalSectionFetchException }
+
 private fun testContentRequest(path: String): okhttp3.Request? {
     // Returns null unless the test origin is non-blank and path starts with one of the test
     // prefixes. For example, path "a/b" with origin O gives the URL O/v1/a/b.
